The calendar icon view spells out its text handling twice, once for the week label and once for the day label. Colour, anti-aliasing, bitmap filtering, text size and alignment are set up in two near-identical blocks, and the position of each label is worked out in two copies of the same arithmetic. An adjustment to one label can easily miss the other and leave them misaligned or styled differently. Please have the shared setup and positioning stated once, with only the real differences between the labels kept apart. The icon must look exactly as it does today.

The view draws two strings, and nearly everything about them is the same. initWeekPaint and initDayPaint both create a TextPaint, take a colour from resources, turn on anti-aliasing and bitmap filtering, read a text size through Launcher.getInstance(), and set CENTER alignment. What differs is the colour resource, the size resource and the Roboto Light typeface, which only the day paint gets. Those few differences are buried among calls that match apart from the field name, so a reader has to compare the blocks line by line to find them.

Drawing repeats itself in the same way. drawTopWeek and drawMidDay compute x from the same halved rect width and y from the same formula of rect top plus a fraction of the rect height. Only the string, the scale constant and the paint change. The comments explaining the integer division, the origin of x and the meaning of the baseline sit in the week method alone, although every one of them applies to the day method too. Someone changing the day label could miss them entirely.

I want one private method that builds a paint from a colour resource and a size resource, and one that draws a string at a given scale with a given paint. initWeekPaint then becomes a single assignment, and initDayPaint an assignment followed by the typeface. I keep these two init methods because their names still say which field is being filled, and because the typeface needs a home that is clearly the day label's own. Passing a typeface into the shared builder would force the week label to supply an empty value for something it does not use.

For drawing I prefer to let onDraw call the shared method directly, twice, with the text, scale and paint of each label. Keeping drawTopWeek and drawMidDay as one-line wrappers would add a hop without telling the reader anything that the arguments do not already say. A small class bundling text, paint and scale per label is another possibility, but with two labels it would be more structure than the duplication justifies. The explanatory comments move with the arithmetic, so they now cover both labels.

A concrete rect shows that the positions hold. With left 10, top 20, right 85 and bottom 120, both present methods compute 75 / 2 in integers and get x = 37, while y is 20 plus 100 times WEEK_TOP_SCALE for the week and 20 plus 100 times DAY_TOP_SCALE for the day. Under the shared method x is again 37 for both, and y is the same expression with the matching scale passed in. The halving must stay an integer division; turning it into a float one would give 37.5 and shift the text by half a pixel.

That example also exposes an oddity: x ignores mRect.left, so a rect starting at 10 is still centred on 37 rather than 47. I leave this alone, because correcting it would move the text for any caller that passes an offset rect, and the aim here is an identical picture. If it is ever corrected, there will be one line to change and both labels will follow together.

One ordering detail does shift. Today the day paint receives its typeface before its text size and alignment; afterwards it receives it last. These are independent properties of the paint, so the finished paint is the same. The typeface is still loaded from assets for each instance, and the comment saying so stays true. In onDraw the week is still drawn before the day, so any overlap layers as before. The methods that go away are private, and ActiveCalendarIcon, which calls setWeekTxt and setDayTxt, needs no change.

A test worth having would draw onto a recording canvas with the rect above and pin two drawText calls, week first, both at x = 37, each with its own string, y and paint. It should also check that both paints are centred and anti-aliased, that each carries its own colour and size, and that only the day paint has the Roboto Light typeface. Crossed arguments between the two labels are the likeliest slip in this kind of change, and those checks would catch them. Because the paints depend on Launcher.getInstance(), such a test probably has to run with the launcher alive.

@@ -62,53 +62,46 @@
         initDayPaint();
     }
 
+    // Settings shared by the week and day labels; only colour and text size are passed in.
+    private TextPaint createTextPaint(int colorId, int textSizeId){
+        TextPaint paint=new TextPaint();
+        paint.setColor(getResources().getColor(colorId));
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setTextSize(Launcher.getInstance()
+                .getResources().getDimension(textSizeId));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
     private void initWeekPaint(){
-        mWeekPaint=new TextPaint();
-        mWeekPaint.setColor(getResources().getColor(R.color.calendar_week_color));
-        mWeekPaint.setAntiAlias(true);
-        mWeekPaint.setFilterBitmap(true);
-        mWeekPaint.setTextSize(Launcher.getInstance()
-                .getResources().getDimension(R.dimen.calendar_week_text_size));
-        mWeekPaint.setTextAlign(Paint.Align.CENTER);
+        mWeekPaint=createTextPaint(R.color.calendar_week_color, R.dimen.calendar_week_text_size);
     }
 
     private void initDayPaint(){
-        mDayPaint=new TextPaint();
-        mDayPaint.setColor(getResources().getColor(R.color.calendar_day_color));
-        mDayPaint.setAntiAlias(true);
-        mDayPaint.setFilterBitmap(true);
+        mDayPaint=createTextPaint(R.color.calendar_day_color, R.dimen.calendar_day_text_size);
         // Loads the typeface from assets on every construction, so each instance creates its own
         // Typeface.
         Typeface typeFace = Typeface.createFromAsset(Launcher.getInstance().getAssets(), "fonts/Roboto-Light.ttf");
         mDayPaint.setTypeface(typeFace);
-        mDayPaint.setTextSize(Launcher.getInstance()
-                .getResources().getDimension(R.dimen.calendar_day_text_size));
-        mDayPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    private void drawTopWeek(Canvas canvas){
+    private void drawCenteredText(Canvas canvas, String text, float topScale, TextPaint paint){
         // Integer division on the rect width happens before the float conversion, so a width of 75
         // gives x = 37. The value is measured from the view's left edge, not from mRect.left.
         float x = (mRect.right - mRect.left) / 2;
 
-        float y = mRect.top + ((mRect.bottom - mRect.top) * WEEK_TOP_SCALE);
+        float y = mRect.top + ((mRect.bottom - mRect.top) * topScale);
         // drawText treats y as the baseline, and CENTER alignment makes x the horizontal middle of
         // the string.
-        canvas.drawText(mWeekTxt, x, y, mWeekPaint);
-    }
-
-    private void drawMidDay(Canvas canvas){
-        float x = (mRect.right - mRect.left) / 2;
-
-        float y = mRect.top + ((mRect.bottom - mRect.top) * DAY_TOP_SCALE);
-        canvas.drawText(mDayTxt, x, y, mDayPaint);
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawTopWeek(canvas);
-        drawMidDay(canvas);
+        drawCenteredText(canvas, mWeekTxt, WEEK_TOP_SCALE, mWeekPaint);
+        drawCenteredText(canvas, mDayTxt, DAY_TOP_SCALE, mDayPaint);
     }
 
     @Override
